The navigation drawer never shows which screen the user is on. Every item row is drawn the same way whether or not it is the current destination, and nothing in the adapter remembers a choice. It should be possible to mark one item row as current, read that choice back, and clear it. Tapping an item row should mark it before the click listener is told, while the header and footer rows stay unselectable. The mark should stay with the same entry when the list is edited, and should disappear when that entry is removed or becomes a footer.

The adapter draws a header at position 0 and one row per DrawerItem after it. Positions whose item has type TYPE_FOOTER are drawn with the footer layout. When an item row is bound, it gets a title and, for type 1, an icon, and that is all it gets. No state says which destination is active. So the drawer looks the same after the user has moved to a screen as it did before, and the caller has no way to express "this entry is current" through the adapter.

The click path shows the gap too. ViewHolder.onClick passes the adapter position straight to the single registered listener and does nothing else. The adapter forgets the tap as soon as it forwards it. Any highlighting would have to be done by the caller reaching into views it does not own. Doing that in a RecyclerView is fragile, because holders are recycled and a highlight set on one view moves to whatever row reuses it next.

I want the adapter to own the selection. The main design question is what to store. A position looks like the obvious choice, since getItem, onClick and the listener all speak in positions. But the caller keeps a live reference to the list, edits it, and then calls dataSetChanged. If another entry is inserted above the selected one, a stored position would point at the wrong row afterwards. So I keep the selected DrawerItem itself, in a field selectedItem, and find its position when I need it by scanning itemList and comparing by identity. I use identity on purpose. I cannot count on DrawerItem having a meaningful equals, and with identity the choice follows the exact object the caller put in the list.

Take an example list of five entries, A, B, C, a footer F, and D. They sit at positions 1 to 5. Today, tapping position 2 gives the listener 2 and nothing else happens. With the new code, tapping position 2 first selects B: the row at 2 is redrawn, activated and with a bold title, and then the listener still gets 2. Now suppose the caller inserts X at index 0 and calls dataSetChanged. B is at position 3, and getSelectedPosition returns 3 because the scan finds B at index 2. The highlight follows B. A position-based field would have highlighted A instead.

The public surface is setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition takes an adapter position, because that is what the listener receives, so a caller can echo a click position straight back. It accepts only item rows. A private isPositionSelectable requires position > 0, position < getItemCount() and !isPositionFooter(position). The bound check comes first on purpose: isPositionFooter calls itemList.get(position - 1) and would throw for a position past the end. When the position is refused, the method returns false and leaves the selection alone rather than clearing it. A stray header or footer tap should not wipe out the current screen's mark. When the new item is already the selected one, the method returns true without redrawing anything. Otherwise it notifies the old position, if there was one, and the new one, so only those two rows are rebound.

getSelectedPosition returns RecyclerView.NO_POSITION when nothing is selected or the item is no longer in the list. That is the same sentinel getAdapterPosition uses, so callers only deal with one "no position" value. clearSelection clears the field and redraws the row that held the mark, if that row is still in the list.

dataSetChanged is the one moment the adapter learns the list may have changed, so it is where stale selections get dropped. Before notifyDataSetChanged runs, it looks up the selected position. If the item is gone (NO_POSITION), or it is still present but is no longer selectable, for example because its type became TYPE_FOOTER, the selection is set to null. In the example, if F's entry were B instead, B would lose the mark on the next dataSetChanged, and getSelectedItem would return null after that. Between a caller's list edit and its dataSetChanged call, getSelectedItem can still return the removed item. That is the same window in which the adapter's other methods are already out of step with the list, so I accept it.

For drawing, the item branch of onBindViewHolder computes selected as d == selectedItem. It calls holder.itemView.setActivated(selected), so any item_row background with an activated state picks the row up. It also sets the title's typeface to bold or normal. I am not sure item_row has an activated state drawable, and probably it does not, so the bold title is the cue that shows regardless of the layout. Both properties are set on every bind, in both directions, for the same reason the existing code clears the icon for non-type-1 items: a recycled holder must not carry the previous row's look.

The typeface needs a little care. Calling setTypeface(getTypeface(), NORMAL) on a view that is already bold leaves it bold, because TextView keeps the bold typeface when the style is normal. So the ViewHolder records the layout's own typeface as defaultTypeface when an item holder is built, in the TYPE_ITEM branch right after textView and imageView are looked up. Every bind then derives bold or normal from that stored base, and any font family the layout sets is kept. This needs android.graphics.Typeface, which is a platform class, plus its import.

Clicks change as follows. onClick reads getAdapterPosition once. If Holderid is 1 and the position is not NO_POSITION, the row is selected before the listener hears of it. The NO_POSITION guard matters during layout changes, when a holder can be tapped while it no longer has a position. Header (Holderid 0) and footer (Holderid 2) taps go to the listener exactly as before and do not touch the selection. The listener still gets the same position it gets today, so the MapsActivity listener keeps working. What a caller will notice is that a tapped item row now stays marked. A caller that instead wants to mark the screen it actually lands on can call setSelectedPosition or clearSelection itself.

Other things stay as they are. The header bind, the avatar loading, the view types, getItemCount and the constructor are not changed. The adapter built in the test with just an activity and a list behaves the same until something is selected. I leave the Holderid == 3 branch in onBindViewHolder alone, because it does not touch drawing or selection.

There are a few edge cases. If the same DrawerItem object appears twice in the list, both rows draw as selected, and getSelectedPosition reports the first one. Given the identity rule, that is the honest result. Selecting an item whose type is 1 or any other non-footer type works the same way. An empty list makes every position unselectable, since getItemCount is 1. Position 0 is always refused.

A test should cover the following. setSelectedPosition(0) returns false. A footer position and getItemCount() return false and leave any earlier selection in place. An item position returns true and getSelectedItem returns that DrawerItem. After inserting an entry at index 0 and calling dataSetChanged, getSelectedPosition moves up by one. After removing the selected entry and calling dataSetChanged, getSelectedItem is null and getSelectedPosition is NO_POSITION. clearSelection leaves the same two results.

@@ -10,6 +10,7 @@
 package objects;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.UiThread;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +66,12 @@
      * Built on the first header bind by loadCustomerImage and reused for every later avatar load.
      */
     private Picasso picasso;
+    /**
+     * The DrawerItem shown as the current destination, or null when no row is selected. The item
+     * itself is kept rather than its position, so the selection follows the row when the caller
+     * inserts or reorders items before dataSetChanged.
+     */
+    private DrawerItem selectedItem;
 
     public CustomDrawerAdapter(Context ctx, ArrayList<DrawerItem> objects) {
         itemList = objects;
@@ -105,6 +112,11 @@
             DrawerItem d = itemList.get(position - 1);
 
             holder.textView.setText(d.getItemTitle());
+            // The selected row is marked activated, for layouts with an activated background, and
+            // its title is drawn bold; other rows get both reset in case they were recycled.
+            boolean selected = d == selectedItem;
+            holder.itemView.setActivated(selected);
+            holder.textView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // Only items of type 1 set an icon; for other types a recycled row's icon is cleared.
             if (d.getItemType() == 1) {
 
@@ -181,8 +193,72 @@
         return position == 0 ? null : itemList.get(position - 1);
     }
 
+    /**
+     * Marks the row at the given adapter position as the current destination and redraws the
+     * previously selected row and the new one. Only item rows can be selected: the header, footer
+     * rows and positions outside the list are refused and leave the selection as it is.
+     *
+     * @return true if the row at position is selected afterwards
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isPositionSelectable(position)) {
+            return false;
+        }
+        DrawerItem item = itemList.get(position - 1);
+        if (item == selectedItem) {
+            return true;
+        }
+        int previous = getSelectedPosition();
+        selectedItem = item;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when nothing
+     * is selected or the selected item is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == selectedItem) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected DrawerItem, or null when nothing is selected.
+     */
+    public DrawerItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Drops the selection and redraws the row that held it.
+     */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        selectedItem = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @UiThread
     public void dataSetChanged() {
+        // The caller may have removed the selected item or turned it into a footer; either way it
+        // can no longer be shown as selected.
+        int selected = getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION || !isPositionSelectable(selected)) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -210,6 +286,14 @@
         return position > 0 && itemList.get(position - 1).getItemType() == TYPE_FOOTER;
     }
 
+    /**
+     * Only item rows inside the list can be selected; the header and footer rows cannot. The
+     * bound check comes first so isPositionFooter never reads past the end of the list.
+     */
+    private boolean isPositionSelectable(int position) {
+        return position > 0 && position < getItemCount() && !isPositionFooter(position);
+    }
+
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -227,6 +311,11 @@
         int Holderid;
 
         TextView textView;
+        /**
+         * The item title's typeface as inflated, kept so a row can return from bold to its
+         * layout's own font when it is no longer selected.
+         */
+        Typeface defaultTypeface;
         ImageView imageView;
         CircleImageView profile;
         TextView Name;
@@ -238,6 +327,7 @@
             if (type == TYPE_ITEM) {
                 textView = (TextView) itemView.findViewById(R.id.rowText);
                 imageView = (ImageView) itemView.findViewById(R.id.rowIcon);
+                defaultTypeface = textView.getTypeface();
                 Holderid = 1;
             } else if (type == TYPE_HEADER) {
                 Name = (TextView) itemView.findViewById(R.id.name);
@@ -252,10 +342,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Item rows become the current selection before the listener hears of the click;
+            // header and footer clicks leave the selection untouched.
+            if (Holderid == 1 && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mItemClickListener != null) {
                 // The position counts the header row, so a listener should map it through getItem
                 // rather than index the list directly.
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
